A zone record tells its listeners about a new icon or name, but a change to its position, radius, shape or vertices passes silently. A screen that draws the zone therefore cannot tell when its drawing is out of date. Let interested code ask to be told about those changes, and stop asking later. Whoever moves a zone should be able to do so without observers catching it half moved. Restoring a record's vertices should count as such a change. Setting an equal value should not. Existing listeners must keep hearing only about icon and name.

The record already has a notification mechanism, but it covers only part of what a user sees. The comment above addPropertyChangeListener says it outright: listeners hear from setIcon and setName, while latitude, longitude, radius, shape, type, enable, vertices and wifis change without any event. The setters agree. setLatitude, setLongitude, setRadius, setShape and setVertices each assign the field and return.

That is enough for a row showing an icon and a title, and it falls short for anything that draws the zone. A circle is drawn from a centre and a radius, a quad from its vertices. Code holding such a drawing has to poll the record, or rely on whoever changed it to send word separately. The cause is simply that these five setters never tell anyone.

The shortest remedy is to fire the new events through the existing changeSupport, and I decide against it. The zone list adapter registers its listener on the record through addPropertyChangeListener, and that listener has only ever received icon and name events. Sending it latitude events would make it run far more often, and if it assumes a particular property or value type it could misbehave. The request is for a new audience, so the present one should not notice anything.

So I keep a second PropertyChangeSupport beside the first, with its own pair of methods, addGeometryChangeListener and removeGeometryChangeListener. They take the same PropertyChangeListener type, so a caller learns nothing new, and the event carries the property name along with the old and new values. The field gets @Ignore exactly as its neighbour does, because Room must not try to store it. Subscribing by property name on the shared support would not give this separation, since a listener registered there without a name receives every event that support fires.

I limit the new events to latitude, longitude, radius, shape and vertices, because together those decide where the zone is and what outline it has. Type, enable and wifis stay silent. They do not alter the outline, and including them would blur what a geometry listener can rely on. The comment on the older registration method needs rewording so that it says which changes go to which audience.

PropertyChangeSupport has one habit that matters here: it suppresses an event only when both values are non-null and equal. Null to null still fires. A circle zone probably has no vertices, so assigning null over null could be routine, and each time would trigger a pointless redraw. I put the comparison into a small private helper, fireGeometryChange, which uses Objects.equals and fires only on a real difference. Objects is already used for the hash, so no import is needed.

With the helper, setRadius(50.0) on a record whose radius is 30.0 gives geometry listeners one event named radius, with old value 30.0 and new value 50.0. Calling setRadius(50.0) again gives none. Under the present code both calls only assign the field and nobody hears of either. For vertices, null over null is silent, while null to a Vertices object, or the reverse, fires once.

For two distinct Vertices objects the outcome depends on that class's own equals. If it compares contents, an equal copy is silent; if it compares identity, an equal copy produces an event. The second case costs at most an unnecessary redraw, so I do not add a comparison of my own. A Vertices object altered in place is not detected either, because the record only sees assignments. That seems acceptable for a setter-based mechanism.

Moving a zone needs more than the individual setters. Take a zone at latitude 48.0 and longitude 2.0 that should go to 49.0 and 3.0. If setLatitude fires and then setLongitude fires, a listener that reads the record on the first event sees 49.0 and 2.0, a place the zone never belongs. On a map that shows up as a jump through a wrong point. I therefore add setCenter, which remembers both old values, assigns both fields, and only then fires.

With setCenter(49.0, 3.0) the listener gets a latitude event and then a longitude event, and reads 49.0 and 3.0 on both. If only the latitude differs, only that event fires. I keep one event per coordinate instead of inventing a combined one, so the property names and values mean the same thing whichever method made the change. A listener that redraws on each event draws twice, but both drawings are correct.

It is tempting to let setLatitude call setCenter with the current longitude, and likewise the other way round. I avoid that because each single setter would then write back a coordinate it was never asked to touch. If two threads set the two coordinates at about the same time, one could overwrite the other's new value with a stale one. Today each setter writes only its own field, and keeping it so costs just a few repeated lines.

The restore method is another way for geometry to change, and its comment says it fires no change events. It assigns location, locationLang and vertices directly. Left alone, undoing an edit would bring back the old vertices while a drawing still showed the discarded ones. I route the last assignment through setVertices, so the event comes after the two location fields are in place. A null argument still returns early, and the fields it copies stay the same.

Two comments become false and have to move with the behaviour. The class header counts two parts that Room does not store and describes a single source of events; it now has to count three and describe both. The comment on restore has to say that a change of vertices reaches geometry listeners, and that the older listeners still hear nothing from it.

Events are delivered synchronously on whichever thread calls the setter, as PropertyChangeSupport always does. If Room or a network source fills a record on a background thread, a freshly made record has no listeners and nothing happens. A record already on screen but changed from the background would call its listener there, so a view has to switch threads itself. I state that where the listener is registered, since it is easy to overlook.

A test should register one listener of each sort on the same record and check that the five geometry setters reach only the geometry listener, while setName and setIcon reach only the other. It should also pin down that an equal value and null over null vertices are silent, and that a listener reading both coordinates during setCenter never sees a mixed pair. For restore, it should expect one vertices event when the vertices differ and none for a null argument. Finally, a removed geometry listener should receive nothing more.

@@ -2,9 +2,10 @@
  * A Room entity for table safezone that describes one zone: a circle or quad shape, a center and
  * radius or vertices, a name, an icon, a type and an enable flag. sid is the primary key. Fields
  * tagged @RemoteInfo carry the name used when zone changes are sent out. Equality and hashing use
- * sid alone, so two copies of the same zone are equal even after edits. Two parts are not stored
- * by Room: a Wi-Fi list guarded by synchronizing on that list, and a PropertyChangeSupport that
- * fires events only from setIcon and setName.
+ * sid alone, so two copies of the same zone are equal even after edits. Three parts are not stored
+ * by Room: a Wi-Fi list guarded by synchronizing on that list, a PropertyChangeSupport that fires
+ * events only from setIcon and setName, and a second PropertyChangeSupport that fires events only
+ * when the geometry changes, that is latitude, longitude, radius, shape or vertices.
  */
 package com.rallavex.pawfit.mvp.model.room.record;
 
@@ -66,12 +67,26 @@
     // a copy is made.
     @Ignore
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    // Kept apart from changeSupport so that listeners for icon and name are not called each time
+    // the zone is moved or reshaped. Like those, these listeners are not stored or copied.
+    @Ignore
+    private PropertyChangeSupport geometrySupport = new PropertyChangeSupport(this);
 
     public SafeZoneRecord() {
     }
 
-    // Listeners are notified only by setIcon and setName. Latitude, longitude, radius, shape,
-    // type, enable, vertices and wifis change without any event.
+    // Geometry listeners are notified when latitude, longitude, radius, shape or vertices get a
+    // different value. The event's property name is the name of the field, for example "radius",
+    // and it carries the old and the new value.
+    // Events arrive on the thread that made the change, so a listener that touches views has to
+    // switch to the main thread itself.
+    public void addGeometryChangeListener(PropertyChangeListener l) {
+        geometrySupport.addPropertyChangeListener(l);
+    }
+
+    // These listeners are notified only by setIcon and setName. Changes to latitude, longitude,
+    // radius, shape and vertices go to the geometry listeners instead. Type, enable and wifis
+    // change without any event.
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
     }
@@ -86,6 +101,16 @@
         return sid == that.sid;
     }
 
+    // Call this after the field has been assigned, so that a listener reading the record sees the
+    // new value. PropertyChangeSupport alone would fire for null to null, which is what setting
+    // no vertices on a zone without vertices looks like, so equal values are filtered out here.
+    private void fireGeometryChange(String property, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        geometrySupport.firePropertyChange(property, oldValue, newValue);
+    }
+
     @Override
     public double getAccuracyThreshold() {
         return accuracyThreshold;
@@ -168,20 +193,25 @@
         return enable;
     }
 
+    public void removeGeometryChangeListener(PropertyChangeListener l) {
+        geometrySupport.removePropertyChangeListener(l);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
     }
 
-    // Copies only location, locationLang and vertices from the other record and fires no change
-    // events. A null argument does nothing. Every other field, including wifis, keeps its current
-    // value.
+    // Copies only location, locationLang and vertices from the other record. Geometry listeners
+    // are notified if the vertices differ; the listeners for icon and name hear nothing. A null
+    // argument does nothing. Every other field, including wifis, keeps its current value.
     public void restore(SafeZoneRecord zoneRecord) {
         if (zoneRecord == null) {
             return;
         }
         location = zoneRecord.location;
         locationLang = zoneRecord.locationLang;
-        vertices = zoneRecord.vertices;
+        // Last, so that the location fields are already restored when the event fires.
+        setVertices(zoneRecord.vertices);
     }
 
     @Override
@@ -205,12 +235,29 @@
 
     @Override
     public void setLatitude(double latitude) {
+        double old = this.latitude;
         this.latitude = latitude;
+        fireGeometryChange("latitude", old, latitude);
     }
 
     @Override
     public void setLongitude(double longitude) {
+        double old = this.longitude;
         this.longitude = longitude;
+        fireGeometryChange("longitude", old, longitude);
+    }
+
+    // Moves the zone in one step. Both coordinates are assigned before any event fires, so a
+    // geometry listener never reads the new latitude together with the old longitude, as it can
+    // when setLatitude and setLongitude are called one after the other. Each coordinate that
+    // differs still gets its own event.
+    public void setCenter(double latitude, double longitude) {
+        double oldLatitude = this.latitude;
+        double oldLongitude = this.longitude;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        fireGeometryChange("latitude", oldLatitude, latitude);
+        fireGeometryChange("longitude", oldLongitude, longitude);
     }
 
     @Override
@@ -228,12 +275,16 @@
 
     @Override
     public void setRadius(double radius) {
+        double old = this.radius;
         this.radius = radius;
+        fireGeometryChange("radius", old, radius);
     }
 
     @Override
     public void setShape(int shape) {
+        int old = this.shape;
         this.shape = shape;
+        fireGeometryChange("shape", old, shape);
     }
 
     @Override
@@ -256,7 +307,10 @@
     }
 
     public void setVertices(Vertices vertices) {
+        Vertices old = this.vertices;
         this.vertices = vertices;
+        // Only assignments are noticed. Altering the Vertices object in place fires nothing.
+        fireGeometryChange("vertices", old, vertices);
     }
 
     // Copies before clearing, so passing the list from `getWifis` keeps its entries. A null
